When an avatar upload fails, the "mine" tab only hides the progress indicator and says nothing. The user cannot tell whether the new picture was saved. They have to pick or shoot the photo again to retry. Failed uploads should be reported, with an easy way to send the same image again.

UploadAvatar passes the chosen path to MemberModel.changePhoto. The callbacks handle three cases. StartOp shows the "avatar" indicator. successful hides it, shows a "头像上传成功" toast and redraws the round avatar. failed only calls onAvatarUploaded, which hides the indicator. After a failure the screen goes back to its previous state with no message, and the old avatar stays. The user has no sign that anything went wrong. The image path is still known at that point, yet the only way to try again is to go through the picker, album or camera a second time.

I want the failure branch to ask whether to retry, and to resend the same file if the user agrees. A plain toast would report the failure but would still force the user back through the picker. A confirmation dialog matches how onLogoutBTNClick already asks questions: a "提示" title, a "取消" negative button with a null listener, and a positive button that does the work. The retry simply calls UploadAvatar again with the same path. That reuses the existing indicator handling in StartOp, successful and failed, so a second failure asks again.

To capture the path inside the anonymous callback, the UploadAvatar parameter has to become final. It deliberately stays the parameter, not the mImageUrl field. The field is rewritten each time the camera is launched or an album result is read, while the parameter is fixed to the image this upload actually sent. Callers still pass a String exactly as before. The failure can arrive after the fragment has been detached. Showing a dialog on a dead activity throws, so I return early when isAdded() is false. In that case the indicator has already been hidden by onAvatarUploaded.

Take an upload of "/sdcard/x/123.jpg" that fails. Today the indicator disappears and nothing else happens. With the change, the indicator disappears and a dialog asks "头像上传失败，是否重试？". Choosing "重试" uploads "/sdcard/x/123.jpg" again and the indicator reappears. Choosing "取消" closes the dialog and leaves things as today. A successful upload behaves exactly as before. A test should pin down that retry sends the original path even if mImageUrl has changed in the meantime.

@@ -456,7 +456,7 @@
     }
 
     // 上传头像
-    private void UploadAvatar(String mImageUrl) {
+    private void UploadAvatar(final String mImageUrl) {
 
         // BaseModelIB2 adds an onLoading progress callback, left empty here. StartOp shows the
         // "avatar" indicator, and both success and failure hide it by the same tag.
@@ -481,6 +481,17 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 onAvatarUploaded();
+                // Reports the failure and offers to send the same image again, instead of making
+                // the user pick or shoot it once more.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("头像上传失败，是否重试？").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadAvatar(mImageUrl);
+                    }
+                }).show();
             }
 
             @Override
